The preferred-centre tests stop short in several ways. With location granted, the test only checks that the nearby centre is suggested, never that it can be chosen and saved. Deleting the parking profile ends as soon as the step appears, so nothing proves that such a user can finish onboarding. No test leaves a state's list of centres without choosing, and none checks that Continue turns on after a choice. Cover these paths through to the main screen and the saved profile, so that a broken choice or a stuck onboarding fails here.

The only test that follows a choice to its end is aNewUserPicksACentreOfAStateAndReachesTheMainScreen. It opens a state's list, clicks a centre, passes the result back to onboarding, clicks Continue, expects MainActivity, and reads the slug from the profile. The other ways into and out of the same step are checked only at their start, so a fault after that point goes unnoticed.

The location test is the clearest case. It grants both location permissions, sets the fix to -33.8712, 151.1985, and ends with an assertNotNull on the suggestion's label. If clicking the suggestion did nothing, or saved the wrong centre, that test would still pass. A suggestion exists to be chosen, so the test has to click it, continue, and read back "harbourside".

The deletion test has the same gap. It confirms the alert, waits for the reject call to be logged with 204, and then waits for PrimaryCenterFragment to be resumed. That shows that the user is asked, but not that the answer is accepted. This user arrives with a profile that has just been rejected, which is a different starting state from that of a user who never had one, so saving a centre from there deserves its own check.

There is also a weakness in the complete test. It asserts that continueButton.isEnabled is false before a choice, but after the choice it goes straight to performClick(). On Android, View.performClick() runs the click listener whether or not the view is enabled. A regression that left Continue greyed out for good would therefore pass, although a real user could never tap the button. The tests should wait for isEnabled to become true before they click.

The last gap is leaving the state's list without choosing. The present test always clicks a centre and waits for the picker to finish, so onboarding only ever receives the result of a choice. If the user backs out, the result is RESULT_CANCELED, which is 0, with a null intent. A step that treated every returned result as a choice, or that read the intent without checking it, would fail exactly there.

Writing these paths out in full would repeat the picker handling and the final checks in every test. I prefer to move the shared parts into small private helpers, because each path then differs only in how it reaches the step and which centre it clicks. The file already works this way with onboarding() and parkPlusStep(), so the tests stay readable as stories.

The picker helper takes a lambda for what happens inside the list. Opening the state, building ChooseCenterActivity from the started intent, waiting for isFinishing, and handing back resultCode and resultIntent are the same whether the user chooses or leaves. With the lambda, the choosing visit clicks the centre and the leaving visit calls finish(), and both send the picker's real result through receiveResult. Hard-coding a cancelled result in the new test would be shorter, but it would then not come from the activity itself.

Reading the saved centre needs the component that signInToApp returns, and parkPlusStep() currently keeps that component in a local variable and returns only the activity. I could make it return a pair, but every caller would then have to unpack it. Instead, signIn() performs the sign-in, still returns the component for the parking request, and sets savedCentre to a function that resets the profile service and fetches the slug again. The reset matters for the same reason as today: the assertion should probably not be answered from an account state held since before the choice.

savedCentre is a lateinit property, so a test that forgot to sign in would fail with an uninitialised property error rather than compare against a misleading null. JUnit creates a new instance of the class for each test method, so the function cannot carry over from one test to the next.

For the user without location, the helper ends once "New South Wales" is listed and Continue is confirmed to be off. The existing test keeps all its checks that way: the location step, the skip action, the states, the disabled button, the chosen label, the main screen and the slug. The new test starts from the same verified point, so its later assertion that Continue is still off has a clear baseline.

Take the leaving case with its values. Under the present lines nothing exercises it, because the picker finishes only after the click on the centre. Under the new lines the picker is finished without a click, so resultCode is 0 and resultIntent is null. The states must still be listed and isEnabled must still be false. The test then opens the same state again, picks the centre, and must end with "harbourside" saved, which shows that a cancelled visit does not spoil a later one.

Take the suggestion at -33.8712, 151.1985 as the second example. Today the test passes as soon as the label is found. Afterwards, finding the label is only the first condition: the row is clicked, Continue must become enabled, the next started activity must be MainActivity, and the fetched slug must be "harbourside". I do not assert that Continue is off before that click, because the step might reasonably preselect a nearby centre, and this test should not decide that question.

Some timing needs care. The result is delivered directly to onboarding, but the step may update its views a little later. Waiting for the states again before checking the disabled button gives pending work a chance to run, and the enabled state is awaited rather than asserted at once. I assume that clickRow works on a suggestion as it does on a state or a listed centre. That is likely, since all of them are found through label, but it still has to be confirmed by running the test.

The change stays within the tests and needs no new import, because every class and assertion involved is already in use. The existing test names stay as they are, so any filter that selects them keeps working. The class comment should also mention that a suggested centre is saved and that leaving a list without a choice keeps Continue off, since it serves as the summary of what the class covers.

@@ -31,7 +31,8 @@
  * preferred-centre step, which without location lists the region's states and keeps Continue off
  * until a centre is chosen; the centre picked in a state's list is saved on the profile and the
  * main screen opens. With location granted, the device's fix (ParkingInsideTheCentreTest's shadow)
- * puts Harbourside among the suggestions.
+ * puts Harbourside among the suggestions, and choosing it there saves it just the same. Leaving a
+ * state's list without a choice keeps Continue off.
  */
 @RunWith(HostRunner::class)
 @Config(shadows = [JalroviaAppStartTest.SegmentShutdown::class, ParkingInsideTheCentreTest.DeviceLocation::class],
@@ -42,6 +43,9 @@
 
     @get:Rule
     val standIn = StandInServer()
+
+    /** The slug of the preferred centre on the signed-in user's profile, fetched anew; set by [signIn]. */
+    private lateinit var savedCentre: () -> String?
 
     @Before
     fun grantInternet() = shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
@@ -59,39 +63,82 @@
         return onboarding
     }
 
-    @Test
-    fun aNewUserPicksACentreOfAStateAndReachesTheMainScreen() {
-        val component = standIn.signInToApp("casey@example.com")
+    /** Signs the new user in and has [savedCentre] read that user's profile. */
+    private fun signIn() = standIn.signInToApp("casey@example.com").also { component ->
+        savedCentre = {
+            component.userProfileService().reset()
+            component.userProfileService().fetchAccountState().blockingGet().jalroviaPlus?.primaryCentre?.slug
+        }
+    }
+
+    /** Onboarding to the preferred-centre step without location: it lists the region's states, and Continue waits for a centre. */
+    private fun stepWithoutLocation(): OnboardingActivity {
         val onboarding = onboarding(listOf("Casey", "Lee"))
         assertNotNull("the location step", awaitFragment(onboarding) { it is LocationEnablerFragment && it.isResumed })
         assertTrue(shadowOf(onboarding).clickMenuItem(R.id.action_skip))
+        assertNotNull("the states", StandInServer.await("the states") { label(onboarding, "New South Wales") })
+        assertFalse(continueButton(onboarding).isEnabled)
+        return onboarding
+    }
 
-        // Without location the step lists the region's states, and Continue waits for a centre.
-        val state = StandInServer.await("the states") { label(onboarding, "New South Wales") }
-        val continueButton = onboarding.findViewById<Button>(R.id.continueButton)!!
-        assertFalse(continueButton.isEnabled)
-        clickRow(state)
+    private fun continueButton(onboarding: OnboardingActivity) = onboarding.findViewById<Button>(R.id.continueButton)!!
+
+    /** Opens the state's list of centres, does [visit] there and hands the closed list's result back to the step. */
+    private fun visitStateCentres(onboarding: OnboardingActivity, visit: (ChooseCenterActivity) -> Unit) {
+        clickRow(StandInServer.await("the states") { label(onboarding, "New South Wales") })
         val chooser = StandInServer.await("the state's centres") { shadowOf(app).nextStartedActivity }
         val picker = Robolectric.buildActivity(ChooseCenterActivity::class.java, chooser).setup().get()
-        clickRow(StandInServer.await("the centre") { label(picker, "Jalrovia Harbourside") })
-        StandInServer.waitFor("the centre chosen") { picker.isFinishing }
+        visit(picker)
+        StandInServer.waitFor("the state's centres closed") { picker.isFinishing }
         shadowOf(onboarding).receiveResult(chooser, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 
+    private fun pickCentreOfState(onboarding: OnboardingActivity) {
+        visitStateCentres(onboarding) { picker ->
+            clickRow(StandInServer.await("the centre") { label(picker, "Jalrovia Harbourside") })
+        }
         StandInServer.waitFor("the chosen centre shown") { label(onboarding, "Jalrovia Harbourside") != null }
-        continueButton.performClick()
+    }
+
+    /** Continue, on once a centre is chosen, opens the main screen with Harbourside saved on the profile. */
+    private fun continueWithChosenCentre(onboarding: OnboardingActivity) {
+        StandInServer.waitFor("Continue turned on") { continueButton(onboarding).isEnabled }
+        continueButton(onboarding).performClick()
         val main = StandInServer.await("the main screen") { shadowOf(app).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        component.userProfileService().reset()
-        assertEquals("harbourside", component.userProfileService().fetchAccountState().blockingGet().jalroviaPlus?.primaryCentre?.slug)
+        assertEquals("harbourside", savedCentre())
+    }
+
+    @Test
+    fun aNewUserPicksACentreOfAStateAndReachesTheMainScreen() {
+        signIn()
+        val onboarding = stepWithoutLocation()
+        pickCentreOfState(onboarding)
+        continueWithChosenCentre(onboarding)
+    }
+
+    /** Leaving the state's centres without a choice changes nothing, and a centre can still be picked afterwards. */
+    @Test
+    fun leavingAStatesCentresWithoutAChoiceKeepsContinueOff() {
+        signIn()
+        val onboarding = stepWithoutLocation()
+        visitStateCentres(onboarding) { it.finish() }
+        assertNotNull("the states again", StandInServer.await("the states again") { label(onboarding, "New South Wales") })
+        assertFalse(continueButton(onboarding).isEnabled)
+        pickCentreOfState(onboarding)
+        continueWithChosenCentre(onboarding)
     }
 
     @Test
     fun withLocationGrantedTheStepSuggestsTheCentreTheDeviceIsAt() {
-        standIn.signInToApp("casey@example.com")
+        signIn()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         fixAt(-33.8712, 151.1985)
         val onboarding = onboarding(listOf("Casey", "Lee"))
-        assertNotNull("Harbourside suggested", StandInServer.await("the suggestions") { label(onboarding, "Jalrovia Harbourside") })
+        val suggestion = StandInServer.await("the suggestions") { label(onboarding, "Jalrovia Harbourside") }
+        assertNotNull("Harbourside suggested", suggestion)
+        clickRow(suggestion)
+        continueWithChosenCentre(onboarding)
     }
 
     /**
@@ -116,12 +163,13 @@
         assertTrue(shownWindows(onboarding).drop(1).any { tap(it, "Delete Park+ profile") })
         standIn.logged("""POST /identity/api/v1/jalrovia_plus/park-plus-transition/reject -> 204""")
         assertNotNull("the preferred-centre step", awaitFragment(onboarding) { it is PrimaryCenterFragment && it.isResumed })
+        pickCentreOfState(onboarding)
+        continueWithChosenCentre(onboarding)
     }
 
     /** A new user with a plate at Riverbend (not the region's default centre), signed in, from the app's start to the Park+ step. */
     private fun parkPlusStep(): OnboardingActivity {
-        val component = standIn.signInToApp("casey@example.com")
-        component.parkingRepository().requestAddNumberPlate("CAS123", RegisteredIn.AU(AusState.NSW), "riverbend").blockingAwait()
+        signIn().parkingRepository().requestAddNumberPlate("CAS123", RegisteredIn.AU(AusState.NSW), "riverbend").blockingAwait()
         val onboarding = onboarding()
         assertNotNull("the Park+ step", awaitFragment(onboarding) { it is ParkPlusProfileFragment && it.isResumed })
         return onboarding
